A single typo in the beta key ends the session today. A player without betakey.create who submits anything that is not a valid key is kicked immediately, even though keys are random strings that are easy to mistype. Server owners want to let such players try again in the same window, up to a limit they set with a MaxKeyAttempts value in the plugin config. Leaving the value unset must keep today's behaviour, a kick on the first wrong key. The player should also be told how many tries remain.

Once the join delay has passed, a player without a Users.<uuid>.Username entry gets an anvil window holding a name tag. The click handler only reacts to the output slot. If the typed text is a key mapped to itself in cfg, or equals the admin value, the key is used up and the player is registered. Otherwise, players with betakey.create may type a number to generate keys. Everyone else reaches the else branch commented "A player without betakey.create who enters a wrong key is kicked at once", which calls p.kickPlayer with "Betakey ist nicht richtig".

So one mistyped character means a kick, a rejoin, the ten-tick wait, and retyping the key. Since keys are random strings, confusing O and 0 or l and I is likely. The fix needs a per-player count of wrong submissions and a configurable limit. When the limit is not reached, the window should stay open.

The handler already has a way to keep the window alive. For clicks on other slots it calls event.setWillClose(false) and event.setWillDestroy(false). I can use the same pair in the wrong-key branch when tries remain. Then the anvil is neither closed nor destroyed, and the player can fix the text and click the output again.

Keeping the window open matters for a second reason. The Closeinv handler kicks any unregistered player 20 ticks after they close an inventory. If I closed and reopened the prompt, that close handler would kick the player regardless. Reopening would also mean pulling the whole GUI setup out of onJoin into a reusable method. Leaving the window open avoids both problems and keeps the change inside the branch that decides the kick.

For the limit I read the plugin config the same way the join kick reads Teamspeak3IP, through Main.getPlugin().getConfig(). I use getInt("MaxKeyAttempts", 1), so a missing entry gives 1. I read it at click time, so a changed config takes effect on the next submission. The count lives in a static Map<UUID, Integer> in BetaUse, next to the other shared static state. It needs imports for HashMap and Map.

The counting works like this. On a wrong key, tries is the stored count (0 if absent) plus one. If tries is less than max, I store tries, keep the window open, and show a title "§cBetakey ist nicht richtig" with the subtitle "Noch " + (max - tries) + " Versuch(e)". Main.sendTitle and Main.sendSubTitle are already used for the success message. Otherwise I drop the entry and kick with exactly the current message.

With the default of 1, a wrong key such as Ab3dE9xO when only Ab3dE9xQ exists gives tries = 1. Since 1 < 1 is false, the player is kicked with "Betakey ist nicht richtig", as today. With MaxKeyAttempts set to 3, the same wrong key gives tries = 1. The window stays open with "Noch 2 Versuch(e)". A second wrong key shows "Noch 1 Versuch(e)". The third gives tries = 3, which is not below 3, so the player is kicked. If the player corrects the text to Ab3dE9xQ before that, the success branch runs unchanged. A value of 0 or a negative value also kicks on the first wrong key, which is the safe reading.

The counter must not leak between sessions. At the start of the unregistered path in onJoin, I remove the player's entry, so every new prompt starts fresh even if the last session ended by escape or disconnect. The success branch also removes the entry before writing the Username, and the final kick removes it. There is no quit listener in this class. The reset at join covers stale entries, and the map only holds players who typed a wrong key and have not since redeemed a key, used their last attempt or joined again.

Some behaviour stays as it is. The 800-tick kick scheduled in onJoin still fires if the player is still unregistered, so extra attempts do not extend the 40 seconds. The betakey.create branch, including key generation from a number and the silent swallow of non-numeric text, is untouched. Closing the window by hand still leads to the kick from Closeinv. I also mend the comment on the wrong-key branch and add a sentence to the class header so both describe the attempt limit.

A test should pin down several cases. With no MaxKeyAttempts set, the first wrong key kicks with the unchanged message. With a limit of 3, two wrong keys keep the window open with decreasing counts, and the third kicks. A correct key after a wrong one registers the player and clears the count. A rejoin starts again from zero.

@@ -5,7 +5,8 @@
  * slot is accepted when Beta-Key.yml maps the typed text to itself, or when it equals the value
  * stored under admin. Success writes the Username entry, which the delayed kick, the close handler
  * and KickListenerCommand all test. Closing any inventory while unregistered leads to a kick 20
- * ticks later.
+ * ticks later. A wrong key from a player without betakey.create kicks at once, unless
+ * MaxKeyAttempts in the plugin config allows further tries in the same, still open window.
  */
 package de.tellevik.listener;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -42,6 +45,11 @@
    * redeemed a key.
    */
   public static YamlConfiguration players = YamlConfiguration.loadConfiguration(playerFile);
+  /**
+   * Wrong keys entered so far in the current prompt, per player. Reset when the prompt opens,
+   * when a key is redeemed and when the last allowed attempt kicks the player.
+   */
+  private static Map<UUID, Integer> attempts = new HashMap<UUID, Integer>();
 
   @EventHandler
   public void onJoin(final PlayerJoinEvent event)
@@ -54,6 +62,8 @@
         final UUID uuid = p.getUniqueId();
         if (!BetaUse.players.contains("Users." + uuid + ".Username"))
         {
+          // every new prompt starts with a fresh attempt count
+          BetaUse.attempts.remove(uuid);
           // kick the player if no valid key was entered in time
           Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable()
           {
@@ -100,6 +110,7 @@
                   }
                   try {
                     System.out.println("Creating entry for " + p + " (" + uuid + ")");
+                    BetaUse.attempts.remove(uuid);
                     BetaUse.players.set("Users." + uuid + ".Username", p.getName());
                     BetaUse.players.save(BetaUse.playerFile);
                     System.out.println("Successfully created the entry for  (" + uuid + ")");
@@ -122,8 +133,24 @@
                     {
                     }
                   else {
-                    // A player without betakey.create who enters a wrong key is kicked at once.
-                    p.kickPlayer(Main.Prefix + "Betakey ist nicht richtig");
+                    // A player without betakey.create who enters a wrong key uses up one attempt.
+                    // While attempts remain (MaxKeyAttempts, default 1) the window stays open for
+                    // another try. The last allowed wrong key kicks at once.
+                    int max = Main.getPlugin().getConfig().getInt("MaxKeyAttempts", 1);
+                    Integer used = BetaUse.attempts.get(uuid);
+                    int tries = (used == null ? 0 : used.intValue()) + 1;
+                    if (tries < max)
+                    {
+                      BetaUse.attempts.put(uuid, tries);
+                      event.setWillClose(false);
+                      event.setWillDestroy(false);
+                      Main.sendTitle(p, "§cBetakey ist nicht richtig");
+                      Main.sendSubTitle(p, "Noch " + (max - tries) + " Versuch(e)");
+                    }
+                    else {
+                      BetaUse.attempts.remove(uuid);
+                      p.kickPlayer(Main.Prefix + "Betakey ist nicht richtig");
+                    }
                   }
                 }
               }
